The mix searches offer no say in the order of their results. The name search and the tag search return mixes as the query delivers them. The combined search lists genre matches first, then BPM matches, then mood matches, so a mix whose title is exactly the searched name can end up below one that only matches through a track artist. Callers should be able to ask any of the three searches for results by title, ascending or descending, or with the best matches for the name first. Callers that ask for nothing must get today's order.

The three public searches, searchMixesByName, searchMixesByTags and searchMixesByTagsAndName, all end in a List<Mix>, and none of them has a parameter that influences the order of that list. The first two pass their result straight to emitSuccessOnActive. The third builds genreResult + bpmMixes + categoriesResult, removes duplicates with distinctBy and filters by name. Nothing in these places sorts anything.

For the combined search the consequence is easy to see. The concatenation puts every genre result ahead of every BPM result, and every BPM result ahead of every mood result. Since distinctBy keeps the first occurrence and filter preserves order, the position of a mix depends on which category found it first. It does not depend on how well the mix fits the name the user typed.

The filter also accepts two rather different kinds of match. A mix passes if its title contains the name, and it also passes if any track artist contains it. Once a mix has passed, the two kinds are indistinguishable to the caller, so a weak artist match from the genre query can sit above an exact title match from the mood query.

Take the name "sun" as an example. Suppose the genre query returns a mix titled "House" with the artist "Sunny Quartet", the BPM query returns "Late Sun", and the mood query returns "sunset drive" and then "Sun". All four pass the filter. Today the result is "House", "Late Sun", "sunset drive", "Sun", which puts the exact match last.

I want the caller to choose the order through an optional last parameter on each search. A nested enum, MixOrder, suits this better than a Boolean, because there are four meaningful choices: AsFound, Title, TitleDescending and BestMatch. Nesting it in RmrSearchDataTransformer keeps it next to the searches that use it and avoids a clash with any other type in the package. The constants follow the PascalCase already used for CategoryType.Genre and its siblings.

The default is AsFound, and for that value sortMixes returns the list it was given. ResultViewModel calls the three searches with positional arguments and without an order, so those calls keep compiling and receive the same lists in the same order. Making BestMatch the default for the combined search is tempting, but it would silently rearrange the results for an existing caller, so I leave that decision to the screen.

Sorting could also be left to the view model, as the emitted mixes carry a title and artists. I prefer to do it here, because the best-match order has to agree with the filter about what a match is, and the filter lives in this object. Both lowercase with Locale.ROOT and use contains, and keeping them together makes it less likely that they drift apart. Pushing the order into the queries would not help the combined search either, since it merges three separate results afterwards.

For BestMatch I give each mix a rank. An exact title is 0, a title that starts with the name is 1, and a title that contains it elsewhere is 2. An exact artist is 3, an artist that contains the name is 4, and anything else is 5. Within one rank the mixes are sorted by title. In the example above, "Sun" gets 0, "sunset drive" gets 1, "Late Sun" gets 2 and "House" gets 4, so the list becomes "Sun", "sunset drive", "Late Sun", "House". With Title the same four mixes come out as "House", "Late Sun", "Sun", "sunset drive".

Rank 5 cannot occur in the combined search, because the filter has already required a title or artist match. It matters for the name search. That search does not fill in track artists, and the title shown on a Mix is probably not always the text that the query compared. Such a mix has to stay in the list, so it goes to the end and is not dropped. Sorting never changes which mixes are returned, only where they stand.

The tag search has no name at all, so BestMatch has nothing to compare there. I do not want it to throw, because a screen may hold a single chosen order and use it for whichever search applies. Passing null as the name makes BestMatch fall back to title order, and an empty name in the other two searches is treated the same way. The KDoc has to state this so that it does not surprise anyone.

Titles are compared with String.CASE_INSENSITIVE_ORDER. A plain comparison would put every capitalised title before every lowercase one, so "Sun" and "sunset drive" could be separated by unrelated titles. Equal titles are likely, since untagged mixes may share one built from their genres. sortedWith is stable, so those mixes stay in the order in which they were found. This also holds for TitleDescending, because I build that comparator with compareByDescending and do not reverse a sorted list. It also avoids calling reversed() on a Comparator, which on Android would resolve to a method that older platform versions lack.

The artist checks should run only when the title checks have failed. The present filter evaluates the artists only after the title test is false, and keeping that sequence in the when expression means that a title match never touches the artist list. Lowercasing all artists up front would do needless work on every comparison.

The sort belongs at the very end of each search. In the name and tag searches it runs after the Timber line, inside the Single.create block, so it happens on subscription and on the same thread as the query. In the combined search it follows the filter, so that only surviving mixes are sorted. The logged durations therefore do not include sorting, just as the combined search's duration already leaves out its merging and filtering.

A test should pin down the four-mix example for AsFound, Title and BestMatch in the combined search, with AsFound also covered by a call that omits the order. Further cases are worth having for two mixes with the same title, which must keep their found order in both title directions, for BestMatch in the tag search, which must equal Title, and for a mix in the name search whose title lacks the name, which must come last. Each case should also check that the number of mixes is the same whatever the order.

@@ -4,7 +4,8 @@
  * categories come from tags grouped by type, while BPM choices come from the mixes themselves.
  * Each search maps query rows into Mix values, using the tag-based title when tags exist and the
  * joined genres otherwise. The combined search runs one query per category, merges the results
- * with zip and then filters them by name.
+ * with zip and then filters them by name. Every search takes an optional order for its results,
+ * which otherwise stay in the order in which they were found.
  */
 package com.cytelix.rmr.presentation.search
 
@@ -24,6 +25,40 @@
 object RmrSearchDataTransformer{
 
     /**
+     * The orders in which the mix searches can return their results. Titles are compared without
+     * regard to case, and mixes that compare as equal stay in the order in which they were found.
+     */
+    enum class MixOrder {
+
+        /**
+         * Keeps the order in which the queries return the mixes. The combined search lists genre
+         * results first, then BPM results, then mood results.
+         */
+        AsFound,
+
+        /**
+         * Sorts by title, from A to Z.
+         */
+        Title,
+
+        /**
+         * Sorts by title, from Z to A.
+         */
+        TitleDescending,
+
+        /**
+         * Puts the mixes whose title fits the searched name best first, followed by those where
+         * only a track artist fits. Equally good matches are sorted by title. Without a name this
+         * is the same as [Title].
+         */
+        BestMatch
+    }
+
+    private val byTitle = compareBy<Mix, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+    private val byTitleDescending = compareByDescending<Mix, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+
+    /**
      * The zipped list is ordered genres, bpms, moods, which differs from the zip argument order
      * genres, moods, bpms.
      */
@@ -69,7 +104,46 @@
 
     }
 
-    fun searchMixesByName(name: String): Single<List<Mix>> {
+    /**
+     * The name is null for a search that has none.
+     */
+    private fun sortMixes(mixes: List<Mix>, order: MixOrder, name: String?): List<Mix> = when (order) {
+        MixOrder.AsFound -> mixes
+        MixOrder.Title -> mixes.sortedWith(byTitle)
+        MixOrder.TitleDescending -> mixes.sortedWith(byTitleDescending)
+        MixOrder.BestMatch -> if (name.isNullOrEmpty()) mixes.sortedWith(byTitle) else sortByMatch(mixes, name)
+    }
+
+    private fun sortByMatch(mixes: List<Mix>, name: String): List<Mix> {
+
+        val lowercaseName = name.lowercase(Locale.ROOT)
+
+        return mixes.sortedWith(compareBy<Mix> { getMatchRank(it, lowercaseName) }.then(byTitle))
+    }
+
+    /**
+     * A lower rank is a better match. The name must already be lowercase.
+     */
+    private fun getMatchRank(mix: Mix, lowercaseName: String): Int {
+
+        val title = mix.title.lowercase(Locale.ROOT)
+
+        // The artists are only looked at when the title does not contain the name.
+        return when {
+            title == lowercaseName -> 0
+            title.startsWith(lowercaseName) -> 1
+            title.contains(lowercaseName) -> 2
+            mix.artists.any { it.lowercase(Locale.ROOT) == lowercaseName } -> 3
+            mix.artists.any { it.lowercase(Locale.ROOT).contains(lowercaseName) } -> 4
+            // The query may have matched something that is not part of the Mix.
+            else -> 5
+        }
+    }
+
+    /**
+     * This search does not fill in the track artists, so [MixOrder.BestMatch] ranks by title only.
+     */
+    fun searchMixesByName(name: String, order: MixOrder = MixOrder.AsFound): Single<List<Mix>> {
 
         // The start time is taken when the Single is built, so the logged duration also counts any
         // wait before subscription.
@@ -93,11 +167,17 @@
 
             Timber.i("searchMixesByName $name took ${endTime - startTime} ms to execute")
 
-            it.emitSuccessOnActive(result)
+            it.emitSuccessOnActive(sortMixes(result, order, name))
         }
     }
 
-    fun searchMixesByTags(searchConfigMap: Map<CategoryType, List<Tag>>): Single<List<Mix>> {
+    /**
+     * There is no name to compare with here, so [MixOrder.BestMatch] sorts by title.
+     */
+    fun searchMixesByTags(
+            searchConfigMap: Map<CategoryType, List<Tag>>,
+            order: MixOrder = MixOrder.AsFound
+    ): Single<List<Mix>> {
 
         val startTime = Calendar.getInstance().timeInMillis
 
@@ -122,11 +202,18 @@
 
             Timber.i("searchMixesFilter for category ${searchConfigMap.keys} took ${endTime - startTime} ms to execute")
 
-            it.emitSuccessOnActive(result)
+            it.emitSuccessOnActive(sortMixes(result, order, null))
         }
     }
 
-    fun searchMixesByTagsAndName(searchConfigMap: Map<CategoryType, List<Tag>>, name: String): Single<List<Mix>> {
+    /**
+     * The order applies to the merged and filtered list, not to each category on its own.
+     */
+    fun searchMixesByTagsAndName(
+            searchConfigMap: Map<CategoryType, List<Tag>>,
+            name: String,
+            order: MixOrder = MixOrder.AsFound
+    ): Single<List<Mix>> {
 
         val startTime = Calendar.getInstance().timeInMillis
 
@@ -145,7 +232,7 @@
                     Timber.i("searchMixesAppend took a total of ${endTime - startTime} ms to execute")
 
                     // Keeps mixes whose title or any track artist contains the name, ignoring case
-                    return@Function3 (genreResult + bpmMixes + categoriesResult).distinctBy { it.id }.filter {
+                    val matches = (genreResult + bpmMixes + categoriesResult).distinctBy { it.id }.filter {
                         // An empty name matches every title, so every merged mix passes the
                         // filter.
                         return@filter it.title.lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))
@@ -153,6 +240,8 @@
                             return@any it.lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))
                         }
                     }
+
+                    return@Function3 sortMixes(matches, order, name)
                 }
         )
     }
